When a function number selects no case, `dispatch` and `dispatchStatic` return null as if the call had worked. `emit` goes through the same dispatcher, so if its own number ever stops matching, every value disappears and the flow still completes normally. With `dispatchStatic`, the null also looks the same as the legitimate result for the minimum of an empty byte array.

A number that selects no case should fail with an `IllegalArgumentException` that gives the number and the remainder it was matched on. This applies to `emit`, `dispatch` and `dispatchStatic`. Numbers that do select a case must behave as they do now.

Both dispatchers choose a case in the same way. They take `function` modulo `0x3a11b7a xor ConstantsA.getSeed()` and match the remainder against a few fixed numbers. Both also end in `else -> null`. An unmatched number is therefore not treated as an error: the caller gets an ordinary return value and nothing records that no work was done.

The effect is worst in `emit`. It calls `dispatchEmit` with the fixed number 330898 inside `suspendCoroutineUninterceptedOrReturn`. That intrinsic treats any block result other than the suspension marker as the finished result. Null is not the marker, so `emit` returns at once and normally. The upstream continues with its next value, although `transformAndEmit` never ran for this one.

Whether 330898 matches depends on the seed, because the seed is part of the divisor. If the divisor is 329842, then 330898 leaves the remainder 1056 and the transform starts. If the divisor is 5000, the remainder is 898, which no case matches. I do not claim that the current seed gives a wrong divisor. The point is that the number in `emit` and the seed have to agree, and today a disagreement produces a flow that looks empty instead of a failure.

In `dispatchStatic` the problem is one of ambiguity. The case for 5 deliberately returns null for an empty byte array, so null is a real answer there. A caller that passes 5 with an empty array and a caller that passes 3 both get null, as long as the divisor is larger than 5 in magnitude. The first caller has learned that there is no minimum, while the second has made a mistake and cannot tell.

The cause is the same in both places, so both `else` branches should throw. I choose `IllegalArgumentException`, because from the dispatcher's point of view the function number is an argument that it cannot serve. The signatures keep their `Any?` return type, so existing call sites still compile, and the empty array still needs a nullable result in `dispatchStatic`.

The message has to carry the remainder as well as the number. The cases are written in terms of remainders, so 330898 alone does not tell a reader why nothing matched. I bind the subject of each `when` to a value named `remainder` and pass that same value to the failure. The reported remainder is then the one that was really compared, and the seed is not read a second time just to build the text.

One small private function in the companion builds the exception for both dispatchers, so the two messages cannot drift apart. It returns the exception and leaves the `throw` in the `else` branch, which makes it clear at the branch that control leaves there. The enclosing class can call a private member of its own companion, so `dispatchEmit` can use it without a wider visibility. The function also takes the dispatcher's name, because the same number may be valid for one dispatcher and unknown to the other.

An alternative is to let `emit` call `transformAndEmit` directly, which would remove its dependence on the number. I decide against it because it cures only one symptom: `dispatch` and `dispatchStatic` would still answer unknown numbers with null. It would also give `emit` a different route from `dispatch`, whose comment says that the two share a dispatcher. Checking for null inside `emit` has the same weakness, since the public `dispatch` would remain silent.

With a divisor of 5000, calling `emit` today reaches the `else` branch with remainder 898, gets null and returns normally. With the new branch the same call throws, and the message reads "dispatchEmit has no case for function 330898 (remainder 898)". The exception is thrown inside the block of `suspendCoroutineUninterceptedOrReturn`, before anything has suspended. It therefore leaves `emit` directly and reaches the code that is emitting.

For `dispatchStatic`, take the same divisor of 5000. Passing 3 gives null today and will throw with remainder 3 in the message. Passing 5 with an empty array and a comparator still gives null, because that case and its `isEmpty` check stay as they are. The comment on that check should now state what the null means, since this is the result that the `else` branch used to imitate.

Negative numbers need no special treatment. In Kotlin the remainder takes the sign of the dividend, so -3 with a divisor of 5000 leaves -3. All the cases are positive, so such a number falls into the `else` branch today and will throw from now on. I keep the remainder signed in the message. A divisor of zero, which occurs only if the seed equals `0x3a11b7a`, already throws an `ArithmeticException` from the `%` operator, and that does not change.

The change is visible to anyone who passes an unknown number on purpose and relies on null. I consider that misuse, because the answer never said whether anything had run, but other callers of `dispatch` and `dispatchStatic` still have to be checked for it. `ClosedCause.kt` calls `decode`, which is neither of the two dispatchers. Both public functions should document the exception, so that the new contract can be read without opening the `when` bodies.

Several comments have to follow the behaviour. The one above the `when` in `dispatchEmit` says that an unmatched remainder yields null, which becomes false. The overview at the top of the file should say that an unknown function fails. The comment in `emit` should explain why a failure there is better than continuing, because a later reader may otherwise be tempted to swallow the exception and bring the silent loss back.

A test should pin down four things. An unknown number passed to `dispatch` and to `dispatchStatic` throws `IllegalArgumentException`, and the message contains both the number and its remainder. The minimum of an empty byte array is still null. `emit` still delivers a transformed value when 330898 selects its case. The test should derive its unknown numbers from the real divisor, because a hard-coded number could match a case by accident under another seed.

@@ -3,8 +3,10 @@
  * transform, and only non-null results are passed on. emit hands its raw continuation to an
  * integer-keyed dispatcher, which starts transformAndEmit directly in that continuation. The
  * companion uses the same modular dispatch to select small array helpers: filtering bytes,
- * converting collections to short arrays, finding a minimum byte and unboxing characters. It also
- * loads native libraries and rebuilds strings from shifted code points.
+ * converting collections to short arrays, finding a minimum byte and unboxing characters. In both
+ * dispatchers a function that selects no case is an error and throws, so neither an emitted value
+ * nor a helper call can get lost unnoticed. The companion also loads native libraries and rebuilds
+ * strings from shifted code points.
  */
 package app.flow
 
@@ -21,6 +23,9 @@
     override suspend fun emit(value: Any?) {
         // The raw continuation lets the started transform either finish in place or return the
         // suspension marker, so emit suspends only when the transform or the downstream emit does.
+        // If the function below ever selects no case, dispatchEmit throws and emit fails with it.
+        // Returning normally would tell the upstream that the value was handled, although the
+        // transform never saw it.
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             dispatchEmit(330898, value, continuation)
         }
@@ -28,8 +33,9 @@
 
     private fun dispatchEmit(function: Int, vararg args: Any?): Any? {
         // The case comes from the remainder of function against a divisor derived from the
-        // ConstantsA seed, and any unmatched remainder yields null.
-        return when (function % (0x3a11b7a xor ConstantsA.getSeed())) {
+        // ConstantsA seed. An unmatched remainder throws, because a null would look like a
+        // transform that has finished.
+        return when (val remainder = function % (0x3a11b7a xor ConstantsA.getSeed())) {
             1056 -> {
                 val value = args[0]
                 @Suppress("UNCHECKED_CAST")
@@ -39,7 +45,7 @@
                 suspend { transformAndEmit(value) }.startCoroutineUninterceptedOrReturn(continuation)
             }
 
-            else -> null
+            else -> throw unknownFunction("dispatchEmit", function, remainder)
         }
     }
 
@@ -50,6 +56,15 @@
 
     /**
      * Public route into the same dispatcher that emit uses.
+     *
+     * A function that selects no case is never answered with null, so a normal return always means
+     * that the transform was started.
+     *
+     * @param function number whose remainder against the seed divisor picks the case
+     * @param args the value to transform, followed by the continuation to run it in
+     * @return Unit if the transform and the downstream emit finished in place, or the suspension
+     * marker if the continuation is resumed later
+     * @throws IllegalArgumentException if the remainder of [function] selects no case
      */
     fun dispatch(function: Int, vararg args: Any?): Any? {
         return dispatchEmit(function, *args)
@@ -57,9 +72,20 @@
 
     companion object {
 
+        /**
+         * Runs the array helper that the remainder of [function] selects.
+         *
+         * Null is a real result here, because an empty byte array has no minimum. A function that
+         * selects no helper is therefore an error and is never answered with null.
+         *
+         * @param function number whose remainder against the seed divisor picks the helper
+         * @param args inputs of the helper, in the order in which it reads them
+         * @return the result of the helper, or null for the minimum of an empty byte array
+         * @throws IllegalArgumentException if the remainder of [function] selects no helper
+         */
         @JvmStatic
         fun dispatchStatic(function: Int, vararg args: Any?): Any? {
-            return when (function % (0x3a11b7a xor ConstantsA.getSeed())) {
+            return when (val remainder = function % (0x3a11b7a xor ConstantsA.getSeed())) {
                 2 -> {
                     val byteArray = args[0] as ByteArray
                     val destination = args[1] as MutableCollection<Any>
@@ -86,7 +112,8 @@
                 5 -> {
                     val byteArray = args[0] as ByteArray
                     val comparator = args[1] as Comparator<Byte>
-                    // An empty array gives null instead of throwing.
+                    // An empty array gives null instead of throwing. This is the only null that
+                    // dispatchStatic returns, so callers can read it as "there is no minimum".
                     if (byteArray.isEmpty()) {
                         null
                     } else {
@@ -106,8 +133,20 @@
                     CharArray(array.size) { array[it] }
                 }
 
-                else -> null
+                else -> throw unknownFunction("dispatchStatic", function, remainder)
             }
+        }
+
+        // Builds the failure for a function that selects no case. The message gives the remainder
+        // too, because the cases are matched on it and not on the function itself.
+        private fun unknownFunction(
+            dispatcher: String,
+            function: Int,
+            remainder: Int,
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "$dispatcher has no case for function $function (remainder $remainder)"
+            )
         }
 
         @JvmStatic
